Once the "more" link in the tag list is clicked, the list grows to show every row and scrolls, but there is no way back from inside the list. It only folds back to its normal height when a tag is clicked or the tags are shown again from elsewhere. Anyone who opens the full list just to look has to leave it expanded. The list should offer a "less" link while it is expanded. Clicking it should return the list to the standard height, with the "more" link shown again.

Today the list has exactly two height states. While `maxHeight` is `BASE_MAX_HEIGHT` (200), `redraw` works out how many rows fit, which is `maxHeight / rowHeight`. If that is fewer than the rows needed, it draws one row less and puts the "more" link in the freed row, in the last column, anchored east. Clicking that link switches vertical scrolling to as-needed, sets `maxHeight` to `Integer.MAX_VALUE` and redraws. With that cap, `maxRows` is always at least `rowCount`, so no link other than the tag links is drawn. The only ways back are the `TagCloudEntryClicked` and `ShowTags` handlers, which both call `shrink`.

That is the gap. The expansion is one-way from the user's point of view. Clicking a tag collapses the list only as a side effect of starting a search, and `ShowTags` comes from outside this panel. A user who expands the list to browse and then decides against it has no control inside the list. The fix belongs here because this class already owns the cap, the scroll policy and the more link.

The behaviour I want is a "less" link that appears while the list is expanded and calls `shrink` when clicked. `shrink` already does everything a collapse needs. It turns scrolling off, restores the 200-pixel cap, fixes the preferred height at that cap and redraws. The redraw then brings the more link back by itself. So the new handler body is one call, and the collapse behaves exactly like the tag-click and `ShowTags` paths.

I want the link shown only when collapsing would actually change something. After expanding, the user can resize the window, and `receive(ComponentResizedMessage)` can raise `columnCount` enough that all rows fit under 200 pixels again. In that case a less link would do nothing visible. So `redraw` computes the rows that would fit under the base cap, `BASE_MAX_HEIGHT / rowHeight`. It shows the less link only when the list is expanded and that number is below `rowCount`. For the no-links case I reuse the fallback that `maxRows` already uses, falling back to `rowCount` when `rowHeight` is 0. Then `baseRows < rowCount` is false, and an empty list never shows the link.

To test "expanded" I add a small `isExpanded` that checks `maxHeight > BASE_MAX_HEIGHT`. I considered a separate boolean field instead. But it would have to be kept in step with `maxHeight` in both the more handler and `shrink`. `maxHeight` only ever takes the two values, so deriving the state from it cannot drift. I keep the more handler exactly as it is. It still changes the policy and cap before redrawing and still publishes `MoreClicked`.

The less link goes where the more link goes: `gridx = columnCount`, one row below the last drawn row, anchored east. While expanded, `rowsToDraw` equals `rowCount`, so the last row in the loop has `gridy` equal to `rowsToDraw - 1`. I set `gridy` to `rowsToDraw` directly instead of relying on the value left over from the loop. That gives the same cell whenever at least one row is drawn, and the link only appears when rows exist. The two links never appear together. When expanded, `maxRows` is huge, so `showMoreLink` is false. When not expanded, `isExpanded` is false.

Both links are built the same way: a new `HyperlinkTextLabel`, text set, made non-opaque, handler attached. I move that into a small static `createControlLink(text, handler)` and use it for both. That keeps the two controls looking alike without copying the construction block. I leave the tag links alone. Their construction is tied to the entry name and count and does not need to change for this feature.

The link text is the open question. The more link uses `MessageResources.MORE`, but that class lives elsewhere and probably has no matching entry for "less". I keep the word in a private constant in this class. At display time I wrap it in the same `<a HREF="">…</a>` pattern the tag links use, so the label renders as a clickable link like the others. If a resource entry is added later, only that constant needs to change. Collapsing does not publish a message. `MoreClicked` has no counterpart, and reusing `ShowTags` would probably make other panels react as if the tags had just been requested.

An example with the default four columns and a row height of 18 pixels: 60 tags give `rowCount` 15, and 200 / 18 allows 11 rows. Before expansion, both today and afterwards, 10 rows are drawn and the more link sits in row 10. After clicking more, the present code draws all 15 rows and nothing else. With the new lines it draws the same 15 rows plus a less link in row 15 of column 4, because `baseRows` is 11, which is below 15. Clicking it calls `shrink` and gives the 10 rows plus more link again. With the same 60 tags, a resize to 1600 pixels wide gives 8 columns and `rowCount` 8. Since 11 is not below 8, the less link is not drawn, and the expanded list looks exactly as it does now.

A second case is 30 tags at the same sizes. `rowCount` is 8, everything fits under the base cap, no more link is ever shown, and so the list can never be expanded. `isExpanded` stays false and nothing changes. Tag clicks and `ShowTags` still call `shrink` as before. Callers only construct the panel through `TagPanelFactory` and check whether it is showing, so nothing they rely on changes.

Comments need small updates. The class comment says that a tag click or `ShowTags` shrinks the panel back. It now also has to mention the less link. The `maxHeight` comment names `shrink` as the reset point, which stays true, but I mention that the less link also reaches it.

A test should pin down four things. A list longer than the base cap shows more and no less until expanded. After expanding, it shows less and no more. Clicking less restores the 200-pixel cap, turns vertical scrolling off and brings the more link back. An expanded list whose rows fit under the cap after a widening resize shows neither link. A fifth check is that clicking less publishes no `MoreClicked`, since only the more handler sends that message.

@@ -3,7 +3,8 @@
  * column in case-insensitive name order. The column count follows the width in each
  * ComponentResizedMessage. Height is capped by maxHeight; when the rows do not fit, a "more" link
  * replaces the overflow. That link lifts the cap, allows vertical scrolling and publishes
- * MoreClicked. A tag click or a ShowTags message shrinks the panel back to the base height. Each
+ * MoreClicked. While expanded and taller than the base height, a "less" link is shown in the same
+ * place; it, a tag click or a ShowTags message shrinks the panel back to the base height. Each
  * handler ends in redraw, which rebuilds the whole viewport from links, columnCount and maxHeight.
  */
 package com.mathworks.webintegration.fileexchange.ui.tagcloud;
@@ -44,9 +45,15 @@
      * handler.
      */
     private static final int BASE_MAX_HEIGHT = 200;
-
-    /**
-     * Raised to Integer.MAX_VALUE by the more link and reset to BASE_MAX_HEIGHT by shrink.
+    /**
+     * Text of the link that folds an expanded list back to BASE_MAX_HEIGHT. It is wrapped in an
+     * anchor when the link is built, like the tag links.
+     */
+    private static final String LESS_LINK_TEXT = "less";
+
+    /**
+     * Raised to Integer.MAX_VALUE by the more link and reset to BASE_MAX_HEIGHT by shrink, which
+     * the less link also calls.
      */
     private int maxHeight = BASE_MAX_HEIGHT;
     private int columnCount = 4;
@@ -142,6 +149,10 @@
             rowsToDraw = maxRows - 1;
             showMoreLink = true;
         }
+        // Offered only while expanded, and only when the rows would not fit under the base cap;
+        // otherwise folding back would change nothing.
+        int baseRows = rowHeight > 0 ? BASE_MAX_HEIGHT / rowHeight : rowCount;
+        boolean showLessLink = isExpanded() && baseRows < rowCount;
         final MJPanel tagPanel = new MJPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
@@ -168,25 +179,57 @@
             constraints.gridx = columnCount;
             constraints.gridy = constraints.gridy + 1;
             constraints.anchor = GridBagConstraints.EAST;
-            HyperlinkTextLabel link = new HyperlinkTextLabel();
-            link.setText(MessageResources.MORE);
-            link.setOpaque(false);
-            link.setHyperlinkHandler(new HyperlinkTextLabel.HyperlinkHandler() {
-                public void processHyperlink(String linkName) {
-                    // The scroll policy and cap are changed before redraw, so the new layout
-                    // includes every row.
-                    setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
-                    maxHeight = Integer.MAX_VALUE;
-                    redraw();
-                    MessageBroker.notify(new MoreClicked());
-                }
-            });
+            HyperlinkTextLabel link = createControlLink(MessageResources.MORE,
+                    new HyperlinkTextLabel.HyperlinkHandler() {
+                        public void processHyperlink(String linkName) {
+                            // The scroll policy and cap are changed before redraw, so the new layout
+                            // includes every row.
+                            setVerticalScrollBarPolicy(VERTICAL_SCROLLBAR_AS_NEEDED);
+                            maxHeight = Integer.MAX_VALUE;
+                            redraw();
+                            MessageBroker.notify(new MoreClicked());
+                        }
+                    });
+            tagPanel.add(link.getComponent(), constraints);
+        }
+        if (showLessLink) {
+            // Same place as the more link: the last column, one row below the last drawn row.
+            constraints.gridx = columnCount;
+            constraints.gridy = rowsToDraw;
+            constraints.anchor = GridBagConstraints.EAST;
+            HyperlinkTextLabel link = createControlLink(
+                    MessageFormat.format("<a HREF=\"\">{0}</a>", LESS_LINK_TEXT),
+                    new HyperlinkTextLabel.HyperlinkHandler() {
+                        public void processHyperlink(String linkName) {
+                            // shrink restores the cap and redraws, which brings the more link back.
+                            shrink();
+                        }
+                    });
             tagPanel.add(link.getComponent(), constraints);
         }
         // Each redraw installs a new panel, dropping the previous one and its components.
         setViewportView(tagPanel);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Builds a transparent link for the controls below the tags, such as the more and less links.
+     */
+    private static HyperlinkTextLabel createControlLink(String text,
+                                                        HyperlinkTextLabel.HyperlinkHandler handler) {
+        HyperlinkTextLabel link = new HyperlinkTextLabel();
+        link.setText(text);
+        link.setOpaque(false);
+        link.setHyperlinkHandler(handler);
+        return link;
+    }
+
+    /**
+     * True after the more link lifted the height cap and before shrink restored it.
+     */
+    private boolean isExpanded() {
+        return maxHeight > BASE_MAX_HEIGHT;
     }
 
     public void receive(TagCloudEntryClicked tagCloudEntry) {
